Heap dumps taken on a remote machine through su or sudo are held to the same time limit as a plain attach, 60 seconds per wait unless zendeno.remoteAttachTimeout is set. Dumping a large heap can easily take longer, and the only remedy today is to raise the limit for every escalated remote operation, so a stuck attach also takes longer to be noticed. Please let users set a separate limit in seconds for remote heap dumps with the system property zendeno.remoteHeapDumpTimeout. When it is not set, heap dumps should keep following the attach limit.

Every escalated launcher command ends up in runSshCommand, and each of its three waits there uses attachTimeoutSeconds. That constant comes from zendeno.remoteAttachTimeout and defaults to 60. The value suits operations that answer quickly, such as an attach, but dumpHeap sends its command through the same runJpenable call and so inherits the same budget. SwitchUserAttachPanel has a check for heap dumps under a switched, non-root user, so dumping with escalation is a case the program already deals with.

The trouble is where the time of a dump is spent. The launcher probably prints its XML reply only once the dump file is written, so the whole dump falls inside whichever wait is looking for XML_PREFIX. With a password prompt, that is the second wait, after the password has been sent. If sudo asks for nothing, the XML declaration is the first token seen and the dump falls inside the very first wait. Raising only the final waitForEnd would therefore miss the problem, because by then the declaration has already arrived.

Take a dump that needs 90 seconds before the launcher answers, with su and a correct password. Under the present lines the prompt appears, the password goes out, and the second waitFor is given 60, so it should give up with a TimeoutException about 30 seconds too early. With zendeno.remoteHeapDumpTimeout=600, the same wait is given 600 and the reply is read normally. An attach in the same JVM still gets 60 in each wait.

The obvious workaround is setting zendeno.remoteAttachTimeout to 600, but that stretches every escalated operation, and a su that hangs during an attach would go unnoticed for ten minutes. A larger fixed number for dumps would be simple too, but it changes the default for everybody, and no single number fits all heap sizes. I also don't want a timeout parameter on dumpHeap itself, since the existing limit is a system property and callers would then need to learn about a setting that belongs to deployment. A second property next to the first fits how this class is already tuned.

The default for the new value is attachTimeoutSeconds rather than a literal 60. Someone who has already set zendeno.remoteAttachTimeout=120 to get dumps through keeps 120 for dumps as well, and only a person who sets the new property sees any difference. This relies on the heap dump constant being declared after the attach constant, because static fields are initialised in textual order. A value that does not parse as an integer falls back to the attach limit as well, which is how Integer.getInteger treats it.

To carry the value, I give runJpenable a variant that takes the timeout and let the one-argument form delegate to it with attachTimeoutSeconds. The other callers can stay as they are and keep their budget. Inside, both the sudo and the su branch must hand the number on, and runSshCommand must use it for all three waits; leaving one of them on the constant would bring the failure back for one login mode or one prompt sequence. The run as the SSH login user has no such wait, so the timeout has no meaning there, and I say so in the comment on the new variant.

One consequence I accept is that a dump whose password prompt never shows up also waits for the longer limit. Splitting the prompt wait from the reply wait would avoid that, but the first wait listens for either token and cannot know in advance whether a password will be asked for. Keeping one budget per command is easier to explain, and the comment on the attach constant needs rewording because it currently claims that budget for every prompt wait.

A test should pin down which number reaches the waits: with only the attach property at 120, a dump gets 120; with the dump property at 600, a dump gets 600 in all three waits while an attach still gets 120. It should cover su and sudo separately, and sudo without a password prompt, since that path depends on the first wait. Because both constants are read when the class is initialised, each combination probably needs its own JVM.

@@ -86,11 +86,18 @@
    private static final String jpenablePath = remoteAgentDir + "/zendeno" + 11 + "/bin/jpenable";
 
    /**
-    * Each prompt wait in runSshCommand gets this full budget (default 60 seconds, set by
-    * zendeno.remoteAttachTimeout). One escalated command can therefore wait up to three times this
-    * long.
+    * Budget for each prompt wait in runSshCommand (default 60 seconds, set by
+    * zendeno.remoteAttachTimeout). Every wait gets the full budget, so one escalated command can
+    * wait up to three times this long. Heap dumps use heapDumpTimeoutSeconds instead.
     */
    private static final int attachTimeoutSeconds = Integer.getInteger("zendeno.remoteAttachTimeout", 60);
+
+   /**
+    * Replaces attachTimeoutSeconds for heap dumps, because writing a large heap can take much
+    * longer than an attach. Set in seconds by zendeno.remoteHeapDumpTimeout. Without that property,
+    * heap dumps follow the attach timeout, so this field must stay below attachTimeoutSeconds.
+    */
+   private static final int heapDumpTimeoutSeconds = Integer.getInteger("zendeno.remoteHeapDumpTimeout", attachTimeoutSeconds);
 
    private static final String XML_PREFIX = "<?xml";
    /**
@@ -379,6 +386,15 @@
     * a space just give a double space.
     */
    private SshConnection.CommandResult runJpenable(final String arguments) throws Exception {
+      return runJpenable(arguments, attachTimeoutSeconds);
+   }
+
+   /**
+    * Variant for operations that need their own time limit. timeoutSeconds applies to each prompt
+    * wait of an escalated run. It has no effect when the launcher runs as the SSH login user,
+    * because that path does not go through runSshCommand.
+    */
+   private SshConnection.CommandResult runJpenable(final String arguments, final int timeoutSeconds) throws Exception {
       // The Java home is wrapped in double quotes, so paths with spaces survive the remote shell.
       String extraEnv = javaHome != null && javaHome.length() > 0 ? "INSTALL4J_JAVA_HOME=\"" + javaHome + "\" " : "";
       if (loginConfig.escalation == EscalationMode.NONE) {
@@ -404,14 +420,14 @@
                      // for. -H sets HOME to the target user's home.
                      return runSshCommand("sudo -u " + loginConfig.user + " -H -p Password: " +
                                                 extraEnv + "\"" + pwd + "/" +
-                                                jpenablePath + "\" " + arguments);
+                                                jpenablePath + "\" " + arguments, timeoutSeconds);
                   }
                   case SU: {
                      // su -c takes a single argument, so the whole command is single-quoted as one
                      // shell word.
                      return runSshCommand("su - " + loginConfig.user + " -c " +
                                                 shellQuote(extraEnv + "\"" + pwd + "/" +
-                                                jpenablePath + "\" " + arguments));
+                                                jpenablePath + "\" " + arguments), timeoutSeconds);
                   }
                }
             } finally {
@@ -429,9 +445,11 @@
    /**
     * Drives an interactive command. It waits for either a password prompt or the start of the XML
     * reply, answers the prompt once, then reads to the end. stderr is collected into the
-    * readStdout buffer, which becomes the third field of the result.
-    */
-   private SshConnection.CommandResult runSshCommand(String command) throws IOException, PasswordRequiredException, PrivilegeException, SshConnection.ConnectionException {
+    * readStdout buffer, which becomes the third field of the result. Each of the up to three waits
+    * gets the full timeoutSeconds. The launcher's own working time counts against whichever wait
+    * sees the XML reply first.
+    */
+   private SshConnection.CommandResult runSshCommand(String command, int timeoutSeconds) throws IOException, PasswordRequiredException, PrivilegeException, SshConnection.ConnectionException {
       try (Session.Command c = sshSession.startCommand(command)) {
          final ByteArrayOutputStream readStdout = new ByteArrayOutputStream();
          // stderr is drained on its own thread, so a full error stream cannot stall the command
@@ -446,13 +464,13 @@
             String token = "Password:";
             // waitFor returns the index of the first token seen: 0 means the password prompt and 1
             // means the XML declaration, which skips the password step.
-            if (waiter.waitFor(attachTimeoutSeconds, new String[]{token, XML_PREFIX}) == 0) {
+            if (waiter.waitFor(timeoutSeconds, new String[]{token, XML_PREFIX}) == 0) {
                // The password is sent once. A second prompt means it was rejected.
                waiter.send(loginConfig.password + "\n");
                try {
                   // The HUP signal ends the waiting su or sudo process before
                   // PasswordRequiredException is thrown.
-                  if (waiter.waitFor(attachTimeoutSeconds, new String[]{token, XML_PREFIX}) == 0) {
+                  if (waiter.waitFor(timeoutSeconds, new String[]{token, XML_PREFIX}) == 0) {
                      // wrong password
                      c.signal(Signal.HUP);
                      throw new PasswordRequiredException();
@@ -466,7 +484,7 @@
             }
             // Reads until the output ends, with the same timeout. The collected text then gets
             // XML_PREFIX put in front of it.
-            waiter.waitForEnd(attachTimeoutSeconds);
+            waiter.waitForEnd(timeoutSeconds);
             // each char holds one raw byte, so the output is decoded as UTF-8 here
             xml = XML_PREFIX + bytesToUtf8(waiter.output);
          } catch (PromptWaiter.TimeoutException e) {
@@ -792,7 +810,10 @@
       try {
          listener.onProgress(ProgressStage.DUMPING_HEAP, -1, -1);
 
-         SshConnection.CommandResult result = runJpenable(" --attach-hprof-ui=" + jp.getId() + (allObjects ? " --attach-hprof-all" : "") + " --attach-user=" + sshSession.getUserName());
+         String arguments = " --attach-hprof-ui=" + jp.getId() + (allObjects ? " --attach-hprof-all" : "") + " --attach-user=" + sshSession.getUserName();
+         // Large heaps can take longer to write than the attach timeout allows, so the dump has its
+         // own limit.
+         SshConnection.CommandResult result = runJpenable(arguments, heapDumpTimeoutSeconds);
          checkExitCode(result);
 
          result.checkSuccess("hprof dump failed");
